The check that decides whether a home theme may be shown is hard to follow. One flag stands in turn for the date match and for each required field, and every field adds another level of nesting, so it is easy to break when the set of required fields changes. Please rework it so that the rules read directly: the model is dated today, and its theme URL, temporary background color and timer color are all filled in. What gets published must stay exactly as it is now, for accepted and rejected models alike.

The rule in this callback is small: the theme has to be dated today, and three strings have to be filled in. The code that expresses it is much larger than the rule. The local `matches` first holds the result of the date comparison, then is overwritten with whether the theme URL is non-empty, then with the same question for the temporary background color, then for the timer color. Each answer opens another `if (matches)` block, and only the innermost one sets `valid` to true.

I see two costs in that shape. The first is reading: by the third `if (matches)` the name says nothing about what is being tested, and I have to scroll back to the last assignment to find out. The second is changing it: a fourth required field means another local, another if/else that assigns true or false, and another nesting level placed inside the right pair of braces. Forgetting one reassignment would leave `matches` true from the previous field, and an incomplete model would slip through quietly.

The three field checks are the same test written three times, always "not null and not zero length". So I want one small private helper, `isPresent`, which states that test once, and a single assignment to `valid` that joins the three results with `&&`. Required fields then appear as a plain list. The helper needs nothing from the instance, so it can be static, and being private it adds nothing for other code to depend on.

I considered keeping the ladder and only giving each stage its own well-named flag. That would fix the naming but not the nesting or the repetition. I also thought about returning early on each failure, but the method has to reach the publishing step for rejected models too, because a rejected model results in `homeTheme.i(null)` rather than in silence. Early returns would mean repeating that call at each exit, which is worse than one boolean that feeds one call at the end.

The date comparison keeps its own block, since being current and being complete are different questions. I give the formatted date a name, `today`, and let the condition call `w30.m_2.B` directly with the same three arguments in the same order. The pattern and the default locale stay as they are: the stored background date probably comes from somewhere that depends on that format, and this is not the moment to alter it. The one difference is that the date is now formatted just before `getHomeBgDate()` is read instead of just after, which makes no difference to the outcome for an ordinary getter.

Take a model dated today with theme URL "theme.png", background color "" and timer color "#FFFFFF". At present `matches` is true after the date, true after the URL, then false for the empty color, so the assignment to `valid` is never reached and null is published. Under the new lines `isPresent("theme.png")` is true, `isPresent("")` is false because the length is 0, the `&&` chain stops there, `valid` becomes false and null is published. The timer color is read in neither version. Change the background color to "#000000" and both versions end with `valid` true and publish the model itself.

The edges deserve the same care. A null string fails in both forms, because the null test comes before the length test. A string holding a single space passes in both, since only the length is examined; trimming it would be a new rule and I leave that alone. The getters are still read in the order URL, background color, timer color, and a missing earlier value still prevents the later ones from being read.

At the end, the two branches that call `homeTheme.i` differ only in their argument, so one call with a conditional argument says the same thing. It still runs once per invocation, and the remark above it about null replacing a rejected model stays true. I also want the description at the top of the file to spell out what "current" and "complete" mean, so that the rules can be read before the code and a later change to the required fields has an obvious place to be recorded.

A test should pin the behavior down rather than the structure. One complete model dated today should arrive as the same instance. Then, starting from that model, I would blank one of the three strings at a time, once with null and once with "", and expect null in all six cases. A model with yesterday's date and every field filled should give null, and so should a null model. Each case should also confirm that exactly one value is published.

@@ -1,6 +1,8 @@
 /*
- * A one-argument callback bound to a MainViewModel that accepts a HomeThemeModel only if it is
- * current and complete, then publishes either that model or null through homeTheme.i.
+ * A one-argument callback bound to a MainViewModel that publishes a HomeThemeModel through
+ * homeTheme.i if it is both current and complete, and publishes null otherwise.
+ *   - current: its background date matches today's date;
+ *   - complete: its theme URL, temporary background color and timer color are all non-empty.
  */
 package app.main;
 
@@ -23,6 +25,11 @@
         this.viewModel = model;
     }
 
+    // A required text field counts as present when it is neither null nor empty.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         HomeThemeModel homeThemeModel = (HomeThemeModel) o;
@@ -33,44 +40,18 @@
             // Today's date is formatted as dd-MM-yyyy in the default locale on every call and
             // passed, with the stored background date and false, to w30.m_2.B; a false result
             // rejects the model.
-            boolean matches = w30.m_2.B(homeThemeModel.getHomeBgDate(), new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), false);
-            if (matches) {
+            String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            if (w30.m_2.B(homeThemeModel.getHomeBgDate(), today, false)) {
                 // Next, the theme URL, the temporary background color and the timer color must
                 // each be non-null and non-empty; any one missing makes the model invalid.
-                String homeThemeUrl = homeThemeModel.getHomeThemeUrl();
-                if (!(homeThemeUrl == null || homeThemeUrl.length() == 0)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    String tempHomeThemeBgColor = homeThemeModel.getTempHomeThemeBgColor();
-                    if (!(tempHomeThemeBgColor == null || tempHomeThemeBgColor.length() == 0)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        String homeTimerColor = homeThemeModel.getHomeTimerColor();
-                        if (!(homeTimerColor == null || homeTimerColor.length() == 0)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
-                            valid = true;
-                        }
-                    }
-                }
+                valid = isPresent(homeThemeModel.getHomeThemeUrl())
+                        && isPresent(homeThemeModel.getTempHomeThemeBgColor())
+                        && isPresent(homeThemeModel.getHomeTimerColor());
             }
         }
         androidx.lifecycle.y_2<HomeThemeModel> homeTheme = mainViewModel.homeTheme;
         // A null model, or one failing any check, is replaced by null here.
-        if (valid) {
-            homeTheme.i(homeThemeModel);
-        } else {
-            homeTheme.i(null);
-        }
+        homeTheme.i(valid ? homeThemeModel : null);
         return Unit.INSTANCE;
     }
 }
